Field lookup on the Member schema only matches names spelled exactly as they are registered. A caller that asks for "gender" or "DATEOFBIRTH" gets null, as if the field did not exist. This happens even though there is only one field it could mean. Names often arrive from authored rules, spreadsheets or request payloads where capitalisation is not reliable. Looking up a Member field by name should ignore case, and an exact spelling should still win. A name that matches no field in any spelling, or a null name, should still return null.

Today the constructor calls registerFields, which puts six singletons into fieldsByName under "BupaMemberId", "Gender", "DateOfBirth", "Nationality", "DateOfDeath" and "RenewalDate". getField is a plain fieldsByName.get(name). Because HashMap compares keys with String.equals, any difference in case is a miss. getField("Gender") returns GenderField.Instance, but getField("gender") returns null. Nothing else in the schema offers a fallback, so a caller has to know the exact capitalisation of every field.

The wanted behaviour is a lookup that ignores case without weakening exact matches. The simplest reliable way is a second map, fieldsByLowerName, filled at the same moment as fieldsByName. It maps each lower-cased name to the same singleton. getField tries the exact map first and consults the lower-cased map only on a miss. An exact spelling therefore always resolves exactly as it does now.

I considered scanning fieldsByName with equalsIgnoreCase on a miss. That avoids a second map, but it repeats the scan on every miss and spreads the rule for what counts as the same name across call sites. A second map built once keeps getField constant-time. It also leaves the registration step as the single place where that rule lives.

To keep the two maps in step, the six put calls in registerFields become calls to one private helper, registerField(name, field). The helper puts into fieldsByName as before and then into fieldsByLowerName. A field added later cannot then be registered in one map and forgotten in the other. getFieldNames and getFields still read fieldsByName, so they keep returning the exact registered names and the six singletons, and their iteration still follows hashing.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless i. "BupaMemberId" would then be stored under a key that "bupamemberid" typed by a user never matches. Locale.ROOT gives the same key on every machine.

Two registered names could in principle differ only in case. None of the six do, but the helper should not let a later registration silently take over the case-insensitive slot of an earlier one. So registerField only fills fieldsByLowerName when the lower-cased key is absent, and the first registration keeps it. Either name still resolves exactly through fieldsByName. This also keeps the existing promise that calling registerFields again leaves the maps unchanged. Re-registering puts the same singleton under the same exact key, and the lower-cased key is already present. The comment on registerFields has to say "maps" now rather than "the map".

A null name needs care. HashMap.get(null) returns null today, since null was never put, so getField(null) returns null. The fallback would call name.toLowerCase on it and throw. getField therefore returns straight after the exact lookup when the result is non-null or the name is null. getField(null) keeps returning null and never reaches the lower-casing.

The constructor comment says registration works because the fieldsByName initialiser runs before the constructor body. That is still the reason, but it now also covers fieldsByLowerName. Both are instance field initialisers, and they run before the constructor body whatever their textual position. I mend that comment so it names both maps. The comment on getField about unregistered names also needs rewording, since a differently cased registered name now finds its field.

Some examples. getField("Gender") returns GenderField.Instance before and after, through the exact map. getField("gender") returns null today and GenderField.Instance afterwards, via the lower-cased key "gender". getField("DATEOFBIRTH") goes from null to DateOfBirthField.Instance. getField("bupamemberid") goes from null to BupaMemberIdField.Instance, including under a Turkish default locale. getField("Age") and getField(null) return null in both versions. The existing checks that MemberSchema.Instance sits in the schema array and that createInstance yields a Member are untouched.

A test should pin down several things. Every registered name resolves in upper, lower and exact case to the same singleton that the exact name returns. An unknown name and null both return null. getFieldNames still yields exactly the six registered spellings. Running the test with the default locale set to Turkish for the "Id" and "Date" names would guard against a future change to locale-sensitive lower-casing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //Entity - A single object in the Execution Context tree.
 class MemberSchema implements AuthoredNode, EntitySchema
@@ -38,7 +39,8 @@
 
     private MemberSchema()
     {
-        // Works because the fieldsByName initialiser runs before the constructor body.
+        // Works because the fieldsByName and fieldsByLowerName initialisers run before the
+        // constructor body.
         registerFields();
     }
 
@@ -53,21 +55,44 @@
     HashMap<String, Field> fieldsByName = new HashMap<String, Field>();
 
     /**
-     * Calling it again re-puts the same singletons under the same keys, leaving the map unchanged.
+     * The same singletons keyed by their names lower-cased with Locale.ROOT, so that getField can
+     * fall back to a lookup that ignores case. Filled only through registerField.
+     */
+    HashMap<String, Field> fieldsByLowerName = new HashMap<String, Field>();
+
+    /**
+     * Calling it again re-puts the same singletons under the same keys, leaving both maps unchanged.
      */
     public void registerFields() {
 
-        fieldsByName.put("BupaMemberId", BupaMemberIdField.Instance);
-
-        fieldsByName.put("Gender", GenderField.Instance);
-
-        fieldsByName.put("DateOfBirth", DateOfBirthField.Instance);
-
-        fieldsByName.put("Nationality", NationalityField.Instance);
-
-        fieldsByName.put("DateOfDeath", DateOfDeathField.Instance);
-
-        fieldsByName.put("RenewalDate", RenewalDateField.Instance);
+        registerField("BupaMemberId", BupaMemberIdField.Instance);
+
+        registerField("Gender", GenderField.Instance);
+
+        registerField("DateOfBirth", DateOfBirthField.Instance);
+
+        registerField("Nationality", NationalityField.Instance);
+
+        registerField("DateOfDeath", DateOfDeathField.Instance);
+
+        registerField("RenewalDate", RenewalDateField.Instance);
+
+    }
+
+    /**
+     * Registers a field under its exact name and under its lower-cased name.
+     */
+    private void registerField(String name, Field field) {
+
+        fieldsByName.put(name, field);
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        // The first field registered for a lower-cased name keeps it, so two names that differ
+        // only in case cannot redirect each other's case-insensitive lookups.
+        if (!fieldsByLowerName.containsKey(lowerName)) {
+            fieldsByLowerName.put(lowerName, field);
+        }
 
     }
 
@@ -128,8 +153,13 @@
 
     @Override
     public Field getField(String name) {
-        // Returns null for a name that was not registered.
-        return fieldsByName.get(name);
+        // An exact name wins; otherwise the lookup ignores case. Returns null for null and for a
+        // name that matches no registered field in any case.
+        Field field = fieldsByName.get(name);
+        if (field != null || name == null) {
+            return field;
+        }
+        return fieldsByLowerName.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
